The only way to compose the stored InShortsScreen call again is through the generic two-argument invoke. That means boxing an Integer that is thrown away, and it always sets bit 1 on the first change word. Code that already holds this restart object cannot run the screen with a typed Composer, and it cannot run it with the first change word exactly as stored. There is also no easy way to check whether the stored word already carries bit 1. I want a typed way to re-run the screen with bit 1 optional, while invoke keeps behaving exactly as today.

Today invoke casts its first argument to Composer and unboxes the second argument without using it. It then computes two words, b0.d_2.e0(this.changed | 1) and b0.d_2.e0(this.changed1). It forwards all fifteen stored arguments plus the composer and those two words to InShortsScreenKt.InShortsScreen. The literal 1 is hard-wired into that OR, so every run through this object sets bit 1 on the first word. The Function2 signature also forces any caller to hand over an Object and a boxed Integer, even though the integer is ignored.

What is missing is a direct, typed entry point that makes the bit optional. The caller in InShortsScreenKt stores this object as restartScope.d, and the runtime probably keeps calling it through invoke. That path must not change. The new method is for code that holds a ScreenContent and wants to re-run the screen itself. Such code should be able to say whether bit 1 is ORed in, without faking a boxed integer.

I move the body of invoke into a new public method, compose(Composer composer, boolean force). When force is true it passes this.changed | FORCE_BIT to e0. When force is false it passes this.changed unchanged. changed1 goes through e0 as before in both cases. invoke then does its cast and unboxing as now, calls compose(composer, true) and returns Unit.INSTANCE. Keeping the unboxing in invoke matters: a caller that passes a non-Integer still gets the same ClassCastException it gets today, before anything is composed.

There is another approach: a constructor flag or a mutable field that decides whether invoke ORs in the bit. I reject it. Any new constructor parameter would break the call site in InShortsScreenKt, and a mutable flag on an object held by a restart scope would make invoke's behaviour depend on who touched it last. A per-call argument keeps the object immutable and leaves invoke exactly as it is.

I also name the literal 1 as a private static final constant, FORCE_BIT, so invoke's path and the new method share one definition. A small query, hasStoredForce(), returns whether (changed & FORCE_BIT) != 0. The existing comment already notes that a stored word with bit 1 set is unchanged by the OR. That means compose(composer, false) still sets bit 1 for such a word, and a caller needs a way to tell whether passing false actually changes anything.

Some examples. With changed = 0, invoke gives e0(1) now and still gives e0(1), while compose(composer, false) gives e0(0). With changed = 4, invoke gives e0(5) and compose with false gives e0(4). With changed = 3, both paths give e0(3), and hasStoredForce() returns true. changed1 = 0 goes in as 0 on every path, as before.

The comments need mending. The header says both words are rebuilt on each run with bit 1 set only on the first. That stays true for invoke but no longer for every run, so I reword it to say that invoke always sets the bit and that the typed entry point lets the caller choose. The constructor javadoc tells maintainers to add new parameters to the forwarded call "in the same place". The forwarded call now lives in compose, so I say that. The example comment inside invoke moves with the computation into compose and gains the false case.

Nothing else changes. The fields stay public final with the same names, the constructor signature is identical, and the class still implements Function2, so the line in InShortsScreenKt compiles and gets the same object. No new imports are needed, since compose uses only Composer, b0.d_2 and InShortsScreenKt, which the file already references.

A test should pin down three things. Calling invoke with a composer and any Integer forwards the same two words as compose(composer, true). compose(composer, false) passes changed to e0 without bit 1 when the stored word lacks it, and with bit 1 when it already has it. hasStoredForce() reports exactly bit 1 of changed, for example false for 0 and 4 and true for 1 and 3. A further case can check that invoke with a non-Integer second argument still throws before InShortsScreen is reached.

@@ -3,8 +3,9 @@
  * composed again with whatever Composer invoke receives. The stored arguments are the modifier,
  * the UI states, the content lambdas, the pager state, the flags and the two change words. The
  * integer that invoke receives is unboxed and dropped. Both change words are rebuilt through
- * b0.d_2.e0 on each run, with bit 1 set only on the first. ListContent follows the same pattern
- * for showVerticalPager.
+ * b0.d_2.e0 on each run. invoke always sets bit 1 on the first word; code that holds the instance
+ * can instead call compose with a typed Composer and choose whether bit 1 is set, without boxing a
+ * dummy integer. ListContent follows the same pattern for showVerticalPager.
  */
 package app.feed;
 
@@ -45,10 +46,13 @@
     public final int changed;
     public final int changed1;
 
+    /** The bit that invoke always ORs into the first change word before it enters b0.d_2.e0. */
+    private static final int FORCE_BIT = 1;
+
     /**
      * The parameters are listed in the same order as the InShortsScreen arguments below. Any new
-     * parameter has to be added to the constructor, a field and the forwarded call in the same
-     * place.
+     * parameter has to be added to the constructor, a field and the forwarded call in compose in
+     * the same place.
      */
     public ScreenContent(q_2 modifier, InShortsUiState inShortsUiState, Function2 shortsListState,
             Function0 shortsUiState, f_2 itemContent, X_2 stateHolder, boolean visible, Function0 callback,
@@ -77,14 +81,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, changed 0 enters e0 as 1, while changed1 0 enters as 0. A stored word that
-        // already has bit 1 set is unchanged by the OR.
-        int changedFlags = b0.d_2.e0(this.changed | 1);
+        compose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored InShortsScreen call again with the given composer. When force is true the
+     * first change word gets bit 1, exactly as invoke does; when it is false the word is passed to
+     * b0.d_2.e0 as stored.
+     */
+    public final void compose(Composer composer, boolean force) {
+        // For example, changed 0 enters e0 as 1 when forced and as 0 when not, while changed1 0
+        // always enters as 0. A stored word that already has bit 1 set is unchanged by the OR.
+        int changedFlags = b0.d_2.e0(force ? this.changed | FORCE_BIT : this.changed);
         int changedFlags1 = b0.d_2.e0(this.changed1);
         InShortsScreenKt.InShortsScreen(this.modifier, this.inShortsUiState, this.shortsListState, this.shortsUiState,
                 this.itemContent, this.stateHolder, this.visible, this.callback, this.liveMatchesState, this.pagerState,
                 this.action, this.matchContent, this.pageContent, this.index, this.enabled, composer, changedFlags,
                 changedFlags1);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the stored first change word already has bit 1 set, in which case compose
+     * passes the same word to b0.d_2.e0 whether or not force is requested.
+     */
+    public final boolean hasStoredForce() {
+        return (this.changed & FORCE_BIT) != 0;
     }
 }
